The setting button on the "added successfully" screen assumes that every device has a page that can be opened. If the page name is missing, or names an activity the app does not contain, the tap crashes the app. By then the other pages have been cleared and a "secondPage" usage score has been recorded for a visit that never happens. Back presses do nothing here, so the button is the only way out and must always work. Without a page to open, it should close the screen, leave the user on MainActivity and record no score. Devices with a working page must behave as they do now.

The click handler does its work in a fixed order: it clears the back stack except for this screen and MainActivity, asks `DeviceDescUtils.getDeviceActivityName(device)` for a class name, records a "secondPage" score unless that name is the generic setting activity, builds an intent from the name, starts it and calls `finish()`. Nothing along that path asks whether the name is usable. The name is a plain string and not a class reference, so the compiler cannot vouch for it either.

Take a device for which the lookup returns null. `BaseDeviceSettingActivity.class.getName().equals(null)` is false, so the negated condition is true and `addDeviceScore` runs. Then `intent.setClassName(this, null)` throws a NullPointerException, because a component name cannot be built without a class. `startActivity` and `finish()` are never reached. With the new code, `createDevicePageIntent(null)` returns null, the whole scoring and starting block is skipped, and `finish()` runs.

Now take a name that is present but wrong, say `com.example.NoSuchPage`. Today the score is recorded again, `setClassName` accepts the string, and `startActivity` throws ActivityNotFoundException. An empty string ends the same way. With the new code the empty string is stopped by the `TextUtils.isEmpty` check and the unknown class by the activity lookup, so both give a null intent and a clean close. Whether the lookup really returns such names for some device types still has to be checked, but a helper that maps devices to strings probably has a fallthrough for types it does not know.

The check needs some care. The obvious call, `resolveActivity`, is useless here: when an intent carries an explicit component, it hands that component back without looking at the package at all. `resolveActivityInfo` with flags 0 does ask the package manager about the component and returns null when it is not found, which also covers an activity that is disabled. I want a comment beside it, because swapping one call for the other looks harmless and would quietly bring the crash back.

I prefer checking first to wrapping `startActivity` in a try block. A catch for ActivityNotFoundException would miss the null name, which fails earlier and with a different exception. It would also come too late for the score, unless the scoring moved behind the start call and so changed the order for working devices. Knowing the answer before the score keeps one condition in charge of both effects: either there is a page and it is scored and opened, or there is none and neither happens.

For the fallback I only need `finish()`. The stack has already been cleared down to this screen and MainActivity at that point, and the comment above that call relies on the same fact when it says that going back from the device page lands on MainActivity. Closing this screen without starting anything therefore ends up in the same place. Starting MainActivity explicitly would bring in questions about launch flags and a possible second instance, for no gain. Staying on the screen would be worse, since the button would go on doing nothing while the back key is ignored. I leave the clearing where it is, ahead of the lookup, because both outcomes want it.

For a device with a valid page the observable sequence does not change: clear, look up the name, score unless it is the generic setting activity, start, finish. The intent still carries the same "device" extra and the same class name. The generic setting activity is still opened without a score; it merely has to pass the lookup first, which it does as long as it is declared in the manifest. The added cost is one package manager query per tap, which is negligible for a button that closes its own screen.

The descriptions have to follow. The header comment says the button always opens the page, which stops being true, so it should set out both outcomes. The comment on the empty `onBackPressed` should say why ignoring the key is acceptable: the button closes the screen whether or not there is a page. That is the guarantee this change provides, and someone touching either method ought to meet it there.

A test should pin down four cases by the name the lookup yields. A declared page other than the generic one gives one score, one started activity with the "device" extra, and a finishing screen. The generic setting activity gives the started activity and no score. A null or empty name gives no score, no started activity and a finishing screen. An undeclared class name gives that same result, and this last case matters most, because it is the one that fails if someone later replaces `resolveActivityInfo` with `resolveActivity`.

@@ -1,15 +1,18 @@
 /*
  * Shows the "added successfully" screen for the device passed in as the "device" extra, with its
  * name and the theme's success icon. If no device is passed, the screen closes at once. The
- * setting button clears every page except this one and MainActivity. It records a "secondPage"
- * usage score unless the device's page is the generic setting activity, then opens that page and
- * closes itself. Back presses are ignored, so the button is the only way out.
+ * setting button clears every page except this one and MainActivity. When the device's page can be
+ * opened, the button records a "secondPage" usage score, unless that page is the generic setting
+ * activity, and opens the page. When it cannot, nothing is recorded and nothing is opened. In both
+ * cases the screen closes itself, so without a device page the user is back on MainActivity. Back
+ * presses are ignored, so the button is the only way out.
  */
 package com.zenlavex.homemate.device.mixpad;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,15 +43,38 @@
         // lands on MainActivity.
         ActivityStackManager.getInstance().finishActivitiesExcept(AddMixPadSuccessActivity.class.getName(), MainActivity.class.getName());
         String deviceActivityName = DeviceDescUtils.getDeviceActivityName(device);
-        // No score is recorded when the device's page is the generic setting activity.
-        if (!BaseDeviceSettingActivity.class.getName().equals(deviceActivityName)) {
-            new CommonDeviceControlDao().addDeviceScore(device.getDeviceId(), "secondPage");
+        Intent devicePageIntent = createDevicePageIntent(deviceActivityName);
+        // Without a page to open there is no visit to score. Closing this screen is then enough to
+        // get back to MainActivity, because the pages in between are already gone.
+        if (devicePageIntent != null) {
+            // No score is recorded when the device's page is the generic setting activity.
+            if (!BaseDeviceSettingActivity.class.getName().equals(deviceActivityName)) {
+                new CommonDeviceControlDao().addDeviceScore(device.getDeviceId(), "secondPage");
+            }
+            startActivity(devicePageIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the device's page.
+     *
+     * @param deviceActivityName class name of the device's page, may be null or empty
+     * @return the intent, or null if the name is missing or names no activity that can be opened
+     */
+    private Intent createDevicePageIntent(String deviceActivityName) {
+        if (TextUtils.isEmpty(deviceActivityName)) {
+            return null;
         }
         Intent intent = new Intent();
         intent.putExtra("device", device);
         intent.setClassName(this, deviceActivityName);
-        startActivity(intent);
-        finish();
+        // resolveActivity() returns an explicitly set component without checking it, so the
+        // activity is looked up with resolveActivityInfo(), which returns null if it is missing.
+        if (intent.resolveActivityInfo(getPackageManager(), 0) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
@@ -76,7 +102,8 @@
 
 
     /**
-     * Left empty so that the hardware back key does nothing on this screen.
+     * Left empty so that the hardware back key does nothing on this screen. The user leaves through
+     * the setting button, which closes the screen whether or not the device has a page to open.
      */
     @Override
     public void onBackPressed() {
